The steps_every_day array is parsed twice in this class: once inline inside parseContentDetail, and once in a private helper that nothing calls. The two copies can drift apart. There should be one parsing path, and the result must stay exactly the same.

At the moment parseContentDetail checks json.has("steps_every_day") and then runs its own loop. The loop builds an ArrayList of TalkContentDetail.WeeklyStepData from optJSONArray, copies date and steps when they are present, and passes the list to setStepsEveryDay. A little further down, parseStepsEveryDay(JSONObject) does the same thing line for line, but nothing calls it. Its siblings parseDailySteps and parseSportLengthList are already called from parseContentDetail. This one branch is the odd one out, and a later fix made in only one of the two copies would go unnoticed.

I will keep the helper and delete the inline loop, not the other way round. This follows the pattern the rest of parseContentDetail already uses for today_steps, yesterday_steps and sport_length_list: a present key leads to a one-line call to a static parser that returns the list. I will not fold WeeklyStepData and DailyStepData into one generic parser. They are different inner types with different field names, so that would take reflection or new interfaces for little gain.

The behaviour has to stay identical, and the two copies do match. Both start from an empty list. Both guard on array != null && array.length() > 0. Both build each element with new TalkContentDetail().new WeeklyStepData(). Both throw NullPointerException on has when an element is not an object. The comments attached to the inline loop still need a home. The point that every element must be an object, and the note that the non-static inner class needs a throwaway enclosing instance, move into the helper's Javadoc. The comment that a present key always yields a list stays at the call site, where it is still true.

Two examples. With {"type":"x","steps_every_day":[{"date":"d1","steps":"10"}]}, both the current and the new code give a list with one WeeklyStepData whose date is "d1" and steps is "10". With {"type":"x","steps_every_day":"none"}, optJSONArray returns null, so both give an empty list and setStepsEveryDay is still called. A test should pin down both cases, plus a row that lacks "steps", whose field keeps its default.

@@ -196,26 +196,8 @@
                 contentDetail.setStepsTarget(json.optString("steps_target"));
             }
             // A present key always yields a list, empty if the value is not a non-empty array.
-            // Every element must be an object, since a null from optJSONObject would throw on has.
             if (json.has("steps_every_day")) {
-                ArrayList<TalkContentDetail.WeeklyStepData> weeklyList = new ArrayList<>();
-                JSONArray array = json.optJSONArray("steps_every_day");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject contentListJson = array.optJSONObject(i);
-                        // The inner class is non-static, so a throwaway TalkContentDetail is built
-                        // as its enclosing instance.
-                        TalkContentDetail.WeeklyStepData weeklyStepData = new TalkContentDetail().new WeeklyStepData();
-                        if (contentListJson.has("date")) {
-                            weeklyStepData.date = contentListJson.optString("date");
-                        }
-                        if (contentListJson.has("steps")) {
-                            weeklyStepData.steps = contentListJson.optString("steps");
-                        }
-                        weeklyList.add(weeklyStepData);
-                    }
-                }
-                contentDetail.setStepsEveryDay(weeklyList);
+                contentDetail.setStepsEveryDay(parseStepsEveryDay(json));
             }
             if (json.has("solid_line_name")) {
                 contentDetail.setSolidLineName(json.optString("solid_line_name"));
@@ -287,7 +269,9 @@
 
     /**
      * Reads steps_every_day rows into WeeklyStepData, copying date and steps only when present; a
-     * missing or empty array gives an empty list.
+     * missing or empty array gives an empty list. Every element must be an object, since a null
+     * from optJSONObject would throw on has. The inner class is non-static, so a throwaway
+     * TalkContentDetail is built as its enclosing instance.
      */
     private static ArrayList<TalkContentDetail.WeeklyStepData> parseStepsEveryDay(JSONObject json) {
         ArrayList<TalkContentDetail.WeeklyStepData> list = new ArrayList<>();
